The stored session starts, gets a new token and ends in several parts of the app, but nothing is told when that happens. A screen that shows account state can only read the token again and guess whether something changed. Let interested code sign up to hear, on the main thread, when a session starts, when its token is replaced and when it ends, and let it sign off again. Clearing when nothing is stored should stay silent. Existing save, read and clear calls must keep working as they do today, with the stored data unchanged.

Both writing paths in this class finish silently. Clearing empties the `EncryptJwtToken` preferences with `editor.clear()` and `editor.commit()`. Saving puts an IV string and a data string, commits, hands the token to `DeviceIdCache` and calls `AuthorCookieStore.markAllNeedAuthor(context)`. Neither leaves any signal for code that did not make the call itself.

That matters because the calls come from quite different places. The token refresh interceptor and the change password adapter call `saveToken`, the login screens go through `saveTokenFromJson`, and the account fragment, the tab activity and an API callback all call `clearSession`. A screen that displays account state is rarely the one that triggers the change, so today it has to poll the token or rely on being rebuilt.

I want the announcement to come from this class, since it is where the stored token is written. Asking every caller to broadcast after its own call would spread the same duty over many files, and the next caller would forget it. `SharedPreferences` has its own change listener, but it reports individual keys, so one save would surface as separate IV and data changes, and each observer would need to know the key names. A small listener with one method and three events, `STARTED`, `RENEWED` and `ENDED`, says what a screen actually wants to know.

The event has to follow from the stored state, not from which method runs. `saveToken` serves both a fresh sign-in and a refresh, and its arguments do not tell them apart. So I check whether a usable token is stored before the write and again after it, and derive the event from the pair. Nothing before and a token after is `STARTED`, a token on both sides is `RENEWED`, a token before and none after is `ENDED`, and none on either side is no event at all.

Take an empty preferences file and a call to `saveToken` with "abc", then another with "def", then `clearSession`. Under the present lines each of them commits and no other code hears of it. Under the new lines, assuming encryption yields both strings, the first call goes from false to true and gives `STARTED`, the second from true to true and gives `RENEWED`, and the clear from true to false and gives `ENDED`. A second `clearSession` straight after goes from false to false and stays quiet.

The check after the write is not decoration. If the encrypted map lacks the IV or the data, `putString` receives null and that entry disappears, so a save can leave no usable token behind. Announcing a renewal there would be wrong. With the second check, such a save over an existing token comes out as `ENDED`, and over an empty file it comes out as nothing, which matches what a reader of the token would then find.

For that to hold, the question "is a token stored" needs one answer. `getDecryptedToken` already treats a missing or empty IV or data string as no token, and I move that rule into `hasStoredToken` and use it there too. The branch that logs and returns an empty string is taken in exactly the same cases as before. The strings are looked up once more than strictly needed, but they come from preferences that are already loaded, so I accept that over two copies of the rule.

Delivery goes through a `Handler` on the main looper. The refresh interceptor probably saves its token on a network thread, and a listener that touches views must not run there. Posting also keeps listener code out of the caller's stack: the clearing code sits in a `try` that swallows exceptions by printing them, and a listener called directly inside it would have its failures hidden. In `saveToken` the notification is the last statement, so `DeviceIdCache` and `AuthorCookieStore` are already up to date when anyone hears about the new token.

Listeners can come and go on any thread, so they live in a `CopyOnWriteArrayList`, and `addIfAbsent` keeps a screen that registers twice from being called twice. The list is read at delivery, which means a listener taken out on the main thread before the posted work runs is not called any more. The references are strong, so a fragment has to sign off when it goes away, and the comment on the registering method says so.

Some limits remain that I would sooner state than hide. Signing in over an existing token, even for another account, counts as `RENEWED`, because only the presence of a token is compared. A save and a clear that overlap on two threads can each see the state before the other's write, so an event describes a change and is no substitute for reading the token. `ENDED` speaks of the stored token only, and its comment warns that WebView cookies may linger a little longer.

Existing callers need no change: the signatures, the preference keys and the order of the writes stay as they are, and with no listener registered the posted work loops over an empty list. A test should register a listener, run the save, save, clear, clear sequence, idle the main looper and expect exactly `STARTED`, `RENEWED`, `ENDED`. It should also save from a background thread and check that the callback arrives on the main one, and confirm that a listener that has signed off hears nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -11,6 +13,7 @@
 import com.lanritro.loyalty.models.swagger.sso.VerifyJSONWebToken;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.system.WebViewUtils;
 
@@ -19,6 +22,46 @@
  * and managing encrypted JWT tokens stored in SharedPreferences.
  **/
 public class SessionManager {
+    /**
+     * The ways in which the stored session can change.
+     */
+    public enum SessionEvent {
+        /** A token was saved where none was stored before. */
+        STARTED,
+        /** A token was saved over one that was already stored. */
+        RENEWED,
+        /** The stored token is gone. WebView cookies may briefly outlive this event. */
+        ENDED
+    }
+
+    /**
+     * Hears about changes of the stored session, always on the main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionEvent event);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for session changes. It is held until removeSessionListener is
+     * called, so screens must remove theirs when they go away.
+     *
+     * @param listener the listener; registering it twice has no further effect
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addSessionListener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /**
      * Clears login data, cookies and the saved encrypted JWT token.
      *
@@ -39,9 +82,11 @@
             // Clearing removes the whole file, IV and data together. commit blocks, so the token
             // is gone when this returns.
             SharedPreferences sharedPreferences = context.getSharedPreferences("EncryptJwtToken", Context.MODE_PRIVATE);
+            boolean hadToken = hasStoredToken(sharedPreferences);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.clear();
             editor.commit();
+            notifySessionChange(hadToken, hasStoredToken(sharedPreferences));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -59,7 +104,7 @@
         String encryptedDataString = preferences.getString("EncryptTokensDataString", "");
         // Both the IV and the data must be present; if either is missing, "" is returned without
         // attempting to decrypt.
-        if (TextUtils.isEmpty(encryptionIvString) || TextUtils.isEmpty(encryptedDataString)) {
+        if (!hasStoredToken(preferences)) {
             Log.e("TAG", "Sam@ 48: empty");
             return "";
         }
@@ -77,13 +122,45 @@
         // If either map key is missing, putString stores null, which removes the entry;
         // getDecryptedToken then returns "".
         Map<String, String> encryptedData = KeystoreCipher.encrypt("EncryptJwtToken", token);
-        SharedPreferences.Editor edit = context.getSharedPreferences("EncryptJwtToken", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences("EncryptJwtToken", Context.MODE_PRIVATE);
+        boolean hadToken = hasStoredToken(preferences);
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putString("EncryptTokensIvString", encryptedData.get("encryptionIvString"));
         edit.putString("EncryptTokensDataString", encryptedData.get("encryptedDataString"));
         // commit is synchronous, so a getDecryptedToken call right after sees the new values.
         edit.commit();
         DeviceIdCache.getInstance().setDeviceId(token);
         AuthorCookieStore.markAllNeedAuthor(context);
+        // Last, so that listeners find everything above already updated.
+        notifySessionChange(hadToken, hasStoredToken(preferences));
+    }
+
+    // A token counts as stored only when both its IV and its data are present.
+    private static boolean hasStoredToken(SharedPreferences preferences) {
+        return !TextUtils.isEmpty(preferences.getString("EncryptTokensIvString", ""))
+                && !TextUtils.isEmpty(preferences.getString("EncryptTokensDataString", ""));
+    }
+
+    // Derives the event from the stored state before and after a write and posts it to the main
+    // thread, since tokens may be saved from any thread.
+    private static void notifySessionChange(boolean hadToken, boolean hasToken) {
+        if (!hadToken && !hasToken) {
+            return;
+        }
+        final SessionEvent event;
+        if (!hasToken) {
+            event = SessionEvent.ENDED;
+        } else {
+            event = hadToken ? SessionEvent.RENEWED : SessionEvent.STARTED;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(event);
+                }
+            }
+        });
     }
 
     /**
